The Apply screen tests follow only one missing launcher to its store page, so a wrong or duplicated page behind any other tile passes unnoticed. They also read just the first activity a tap starts, so a tap that starts two looks fine.

Every missing launcher should be shown to offer a page of its own, repeatedly, and also while other launchers are installed. Each apply or store tap should be shown to start exactly one activity. An ordinary app on the device should be shown to get no tile. All existing checks must stay.

The screen under test does something different per tile, and the tests are uneven about which tiles they follow. The store check reads one intent, compares its action, its full address and the store's package, and stops. That is a good exact check for one launcher, but it says nothing about the other tiles that can sit in the same grid and open the same kind of offer.

The weakness is easiest to see with a mistake in the launcher data. Suppose two entries carry the same package by accident, and neither is the one whose address is compared. Under the present lines the single address still matches and everything passes. What I want is that all eight offers are opened, giving eight labels but only seven distinct ids, and that this fails.

The second gap is in how started activities are read. `nextStartedActivity` hands back one intent at a time, and the apply, store and per-launcher checks each take one and look no further. If a tap handler starts the intent twice, the first copy has the right action, extra and flags, so the present assertions hold. Reading once more and expecting null turns that into a failure. For a correct tap the second read gives null and nothing changes.

I put that second read into a small helper, `assertNothingStarted`, with an optional label for the failure message. It takes the label because three of its uses are inside loops or shared steps, where a bare failure would not say which launcher is at fault. In the tests that deal with a single launcher the test name already says enough, so they call it without one.

For the store offers I need the labels of all missing launchers. I could write them out as another list, but the first test already knows how to read tile labels from the screen: it takes every clickable node, drops the last five, which are the bar icons, and joins each node's text. Moving that into `tileLabels` lets the new tests ask the screen what it shows instead of repeating names that would have to be kept in step. The first test still compares the sorted labels with its own explicit list, so the names themselves stay pinned there.

The risk in reading labels from the screen is that a loop over an empty list proves nothing. So each test that uses them first fixes the count. The first test's own count for images is eight tiles plus five bar icons, and with nothing installed the same eight launchers should all be missing, so I expect eight. In the mixed case five are installed, which leaves three.

Walking one tile through its dialog is a sequence I need several times, so it becomes `storePage`. It taps the tile, waits for the title in capitals and for the sentence that the launcher is not installed, checks that nothing has started yet, taps Install, and then checks that the dialog is gone both in `MainActivity.showDialog` and on the screen. Only then does it read the intent and return its address. Looking for any text containing "is not installed" after closing also catches a leftover dialog from a different launcher.

For the addresses themselves, I do not want to build the expected value from a second table of packages in the test. Instead I compare the pages with each other. Every page must have an `id`, all eight ids must differ, and with the query cleared all pages must be the same address. The existing test keeps its full comparison for one launcher, and since that launcher should be among the eight, the shared part is tied to a known value rather than merely being consistent with itself.

This leaves one hole that I accept: two launchers whose ids are swapped would still give eight distinct ids. Closing it fully needs a label-to-package table for the missing launchers, which mostly restates the data under test. The mixed case narrows it. There I collect the package names on the device and require that no remaining offer points at one of them. A swap between an installed and a missing launcher therefore fails, while a swap between two missing ones still does not.

That mixed case belongs at the end of the test that applies every other supported launcher, because the device is already set up there and five apply intents have just been started. The installed labels there should all begin with "My ", so the rest are the missing ones. I also assert that `actionMain.packageName` is among the collected packages, otherwise an empty or filtered list would make the check pass for nothing. The comment above that test mentions only the apply intents, so it has to say that the missing launchers are covered too.

Repeating the offers is worth a line of its own. The dialog state is held in `MainActivity.showDialog`, which outlives a single tap, so a stale flag or label could break the second offer and not the first. Going through all the labels again and comparing the whole list of addresses covers both the same tile twice and every change from one tile to the next.

The opposite edge is an app that is on the device but is no launcher. If the screen ever picked its tiles by asking for installed apps rather than from its known launchers, such an app would show up. I install one called Notes with an activity of its own, since that is the more tempting case for a wrong query, and expect eight tiles without it. With no known launcher installed, all of them must lie below the second heading, and two columns give four full rows.

Working through two inputs: a missing launcher whose tile is correct gives null before Install, one view intent after it, and null again, so it passes. A launcher whose apply code starts its intent twice passes today, because the first intent is right; with the extra read, the second intent is returned where null is expected and the failure carries the label. The unsupported case needs no such treatment, as far as I can judge, since its whole point is that nothing starts.

One thing still has to be checked by running: that every missing launcher goes through the same dialog wording and the same store package as the one already covered. The screen probably builds all offers in one place, so I expect it to hold. If some launcher turns out to differ, that is something these tests ought to reveal, and the answer would be to decide whether the difference is intended rather than to relax the shared helper.

@@ -66,14 +66,46 @@
      */
     private fun topLeft(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().positionInRoot
 
+    /** Labels of the launcher tiles in both grids, read from the screen. */
+    private fun tileLabels(): List<String> =
+        // Dropping the last five clickables, the bar icons, leaves only the launcher tiles.
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().dropLast(5)
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /**
+     * Checks that no activity has started since the last one read from the shadow. A [label] names
+     * the launcher in the failure message.
+     */
+    private fun assertNothingStarted(label: String? = null) {
+        assertNull(label, shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Takes a missing launcher's tile through its install dialog and returns the page it opens. */
+    private fun storePage(label: String): Uri {
+        tapTile(label)
+        // The dialog title is the label in capitals.
+        rule.waitForText(label.uppercase())
+        rule.waitForText("$label is not installed")
+        assertNothingStarted(label)
+        rule.tapText("Install")
+        rule.waitForIdle()
+        assertFalse(label, MainActivity.showDialog.value)
+        // No dialog is left, neither this launcher's nor one of an earlier tap.
+        val leftovers = rule.onAllNodes(hasText("is not installed", substring = true)).fetchSemanticsNodes()
+        assertTrue(label, leftovers.isEmpty())
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(label, Intent.ACTION_VIEW, intent.action)
+        assertEquals(label, "com.android.vending", intent.`package`)
+        assertNothingStarted(label)
+        return checkNotNull(intent.data) { label }
+    }
+
     @Test
     fun installedAndOtherLaunchersShowInTwoTitledGrids() {
         openApply("com.teslacoilsw.launcher" to "Nova Prime", "com.google.android.apps.nexuslauncher" to "Pixel Home")
         val installed = listOf("Nova Prime", "Pixel Home")
         val others = listOf("ADW Launcher", "Lawnchair", "Microsoft Launcher", "Smart Launcher", "Action Launcher", "Apex Launcher")
-        // Dropping the last five clickables, the bar icons, leaves only the launcher tiles.
-        val tiles = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().dropLast(5)
-        assertEquals((installed + others).sorted(), tiles.map { it.config[SemanticsProperties.Text].joinToString() }.sorted())
+        assertEquals((installed + others).sorted(), tileLabels().sorted())
         // each tile shows its icon (the package manager's or the placeholder) once Glide has it, besides the 5 bar icons
         val images = rule.onAllNodes(isImage, useUnmergedTree = true)
         // Eight tiles plus the five bar icons; this count is reached only after Glide has loaded
@@ -100,6 +132,8 @@
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", intent.action)
         assertEquals("com.lansato", intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"))
         assertEquals(flags, intent.flags)
+        // One tap starts one activity.
+        assertNothingStarted()
         // A supported launcher is applied straight away, with no dialog.
         assertFalse(MainActivity.showDialog.value)
     }
@@ -132,9 +166,44 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.anddoes.launcher"), intent.data)
         assertEquals("com.android.vending", intent.`package`)
-    }
-
-    /** applyHandler's other intents: each launcher's own action and extra name, with this app's package. */
+        assertNothingStarted()
+    }
+
+    @Test
+    fun everyMissingLauncherOffersItsOwnStorePage() {
+        openApply()
+        val labels = tileLabels()
+        // With nothing installed, all eight known launchers are missing.
+        assertEquals(8, labels.size)
+        val pages = labels.map { storePage(it) }
+        // The pages share one address and are told apart by the id alone.
+        val ids = pages.mapNotNull { it.getQueryParameter("id") }
+        assertEquals(labels.size, ids.distinct().size)
+        assertEquals(1, pages.map { it.buildUpon().clearQuery().build() }.distinct().size)
+        // A closed dialog leaves nothing behind: every tile can be tapped again and opens the same
+        // page.
+        assertEquals(pages, labels.map { storePage(it) })
+    }
+
+    @Test
+    fun anAppThatIsNoLauncherGetsNoTile() {
+        // An activity of its own doesn't make the app one of the launchers the screen knows.
+        installApp(rule.activity, "com.example.notes", "Notes", "com.example.notes.Main")
+        openApply()
+        val labels = tileLabels()
+        assertEquals(8, labels.size)
+        assertFalse("Notes" in labels)
+        // No known launcher is installed, so every tile lies below the second heading.
+        val heading = topLeft("Other launchers").y
+        labels.forEach { assertTrue(it, topLeft(it).y > heading) }
+        // Eight tiles in two columns make four full rows.
+        assertEquals(listOf(2, 2, 2, 2), labels.groupBy { topLeft(it).y }.map { it.value.size })
+    }
+
+    /**
+     * applyHandler's other intents: each launcher's own action and extra name, with this app's
+     * package. The launchers still missing beside them keep offering their store pages.
+     */
     @Test
     fun eachOtherSupportedLauncherGetsItsOwnApplyIntent() {
         // Installed with a launcher activity, because its apply intent is a copy of that
@@ -160,9 +229,18 @@
             assertEquals(label, action, intent.action)
             assertEquals(label, "com.lansato", intent.getStringExtra(extra))
             assertEquals(label, flags, intent.flags)
+            assertNothingStarted(label)
             // Only this launcher's intent names a component, the one of its launcher activity.
             if (label == "My Action") assertEquals(actionMain, intent.component)
         }
         assertFalse(MainActivity.showDialog.value)
+
+        // Five of the eight launchers are installed, all under a label of their own.
+        val missing = tileLabels().filterNot { it.startsWith("My ") }
+        assertEquals(3, missing.size)
+        val onDevice = rule.activity.packageManager.getInstalledPackages(0).map { it.packageName }
+        assertTrue(actionMain.packageName in onDevice)
+        // A store page is never offered for something that is already on the device.
+        missing.forEach { assertFalse(it, storePage(it).getQueryParameter("id") in onDevice) }
     }
 }
